A fire department at level 5 is built exactly like one at level 1; only the name differs. Levels 2 to 5 should each add one more gear locker along the back wall of the office side, so upgrading is visible. Level 1 and the structure size stay unchanged.

The class comment says it outright: the level is clamped to 1-5 and only appears in the blueprint name. addFurniture already receives the level as a parameter, so the information reaches the place where the interior is laid out, yet a player who upgrades the station gets a new title and the same building. What is missing is a step in the furnishing that depends on that value.

I want the level to show in something that belongs to a fire station and leaves the shell alone. Making the building larger would fit the idea of a level too, but the registry pairs createFireDepartment with getMarkerOffset and getStructureDimensions, so growing the walls would mean moving those figures as well. Extra gear lockers stay inside the 15 by 17 footprint, and they sit naturally between the existing lockers and the coat racks in addFurniture. The back wall row is d - 2, which is 15 for a depth of 17, and facing NORTH turns the lockers away from that wall into the room. Starting at x=9 and adding one per level above 1 gives at most four, so the row ends at x=12 and x=13 stays empty. The coat rack at w - 2, z=12 is in another row and is not touched.

At level 1 the loop bound is 0, so nothing is added and the furniture is what it is today. At level 3 the present code places no lockers on the back wall; the new loop places two, at x=9 and x=10, z=15. Level 5 gives x=9 to x=12. A request for level 9 is clamped to 5, so it gets the same four.

Callers that ask for level 2 or higher will see one to four more entries in the blueprint, which probably raises the build cost or time slightly; whether a station already under construction resumes by entry position still has to be checked. The class comment becomes false and needs rewording, and addFurniture deserves a short description of what the level does. A test should pin the back-row locker count at levels 1, 2 and 5, and that no locker shares a position with another entry.

@@ -21,7 +21,8 @@
  * Blueprint generator for Fire Department structures.
  *
  * Size: 15 blocks wide, 17 blocks deep, 9 blocks tall.
- * The level (clamped to 1-5) only appears in the blueprint name.
+ * The level (clamped to 1-5) appears in the blueprint name and adds one gear locker for each
+ * level above 1. The structure size is the same at every level.
  */
 public class FireDepartmentBlueprint {
 
@@ -428,6 +429,10 @@
         }
     }
 
+    /**
+     * Furnishes the office and the garage bay. Each level above 1 adds one gear locker along the
+     * back wall of the office side.
+     */
     private static void addFurniture(BuildBlueprint bp, BlockPos anchor, int w, int d, int level) {
         // === OFFICE AREA - Full furniture set ===
 
@@ -526,6 +531,16 @@
                 150, BuildBlockEntry.BlockCategory.DECORATION);
         }
 
+        // Extra gear lockers along the back wall, one for each level above 1
+        for (int i = 0; i < level - 1; i++) {
+            // d-2 = 15 is the last interior row before the back wall. Level 5 fills x=9..12, so
+            // x=13 stays empty.
+            bp.addBlock(anchor.offset(9 + i, 1, d - 2),
+                ModBlocks.GEAR_LOCKER.get().defaultBlockState()
+                    .setValue(DecorationBlock.FACING, Direction.NORTH),
+                150, BuildBlockEntry.BlockCategory.DECORATION);
+        }
+
         // === COAT RACKS ===
         bp.addBlock(anchor.offset(w - 2, 1, 12),
             ModBlocks.COAT_RACK.get().defaultBlockState()
